The quality choices on the quality screen are labelled 320p, 480p and 720p, but for images they only change the JPEG compression level. A large photo saved as 320p keeps its full pixel dimensions, so the label promises a resolution that the saved file does not have. Saved images should match the chosen label: the shorter side should be no more than 320, 480 or 720 pixels, with the proportions kept. Images already within that limit must not be enlarged. The compression levels, file names and everything about video should stay as they are.

The labels 320p, 480p and 720p are resolution names, and anyone who picks one expects a picture of about that size. The image path does not deliver this. It compares `defaultQuality` with the three labels and calls `compress` on `selectedImageBitmap` with quality 50, 75 or 100. The comment above those branches says it outright: only the compression level changes and the bitmap keeps its pixel size. The gap is therefore in what the code was written to do, and not in a wrong comparison or a missed branch.

A concrete input shows it. With a 4000 by 3000 photo and the label 480p, the present code writes a JPEG of 4000 by 3000 pixels at quality 75. The name built just before contains 480p, so the file name also claims a resolution that the content does not have. With 320p the same photo is still 4000 by 3000, only compressed harder at quality 50, which costs visible detail without giving the small image that the label suggests.

The first decision is which dimension the number limits. For landscape video, 480p conventionally means the height, but photos are often portrait. If I limited the height, a 1080 by 1920 portrait at 720p would become 405 by 720, which is much smaller than its landscape counterpart at the same label. Limiting the shorter side treats both orientations alike: that portrait becomes 720 by 1280, and a 1920 by 1080 landscape becomes 1280 by 720. I go with the shorter side.

The second decision is what to do with small images. An image whose shorter side is already at or below the limit should go through unchanged, because enlarging it adds no detail and only makes the file bigger. A 400 by 300 image at 320p has a shorter side of 300, so it stays 400 by 300 and is compressed at 50 exactly as today. The comparison has to include equality, so that a 640 by 480 image at 480p is not scaled to its own size for nothing.

The arithmetic can stay in integers. I multiply each side by the limit first and then divide by the current shorter side. For the shorter side the result is exactly the limit, and the longer side is rounded down. For 4000 by 3000 at 480p this gives 640 by 480. For 4032 by 3024 at 320p the width comes to 426.67 and is cut to 426, with a height of 320. The longer side can never fall below the limit, because it is at least as long as the shorter one, so even an extreme panorama cannot produce a zero dimension. Products such as 4032 times 720 are far inside the `Int` range.

For the scaling itself I use `Bitmap.createScaledBitmap` with filtering switched on, since reductions like 3000 to 480 look rough without it. `Bitmap` is already used here, so no new import is needed. An alternative is to ask `BitmapFactory` for a reduced image through its sample size option while decoding. That would save memory, but sample sizes are rounded to powers of two, so it would rarely hit the label's number, and an exact scaling step would still have to follow. The exact scale alone is the smaller change.

I also consider deriving the limit from the label by stripping the final letter and parsing the rest. It would save a few literals, but it would introduce a parse failure for any label without a number in front. The three branches already tie each label to a compression level, so putting the pixel limit next to that level keeps each pair readable in one place.

Each branch currently repeats the same `compress` call with only the quality differing. Adding scaling to each one would repeat even more, so I put the shared work in two private functions: one computes the reduced bitmap, and the other writes it as a JPEG to the stream. The branches then pass just the limit and the quality. The if and else-if chain keeps its shape, so a label outside the three still leads to no `compress` call, as it does now.

The scaling runs where the compression already runs, before the stream is flushed and closed. It adds some work to that step and holds a second bitmap for a moment, but the second bitmap is always smaller than the first, and `compress` then has fewer pixels to encode. Moving the image save to another thread would be a separate change with its own consequences for the order of dialog and completion, so I leave it alone.

The file name stays as it is. The label in it names the chosen quality, which means a 400 by 300 image saved with 480p still carries 480p in its name. I think that is right, but it deserves a sentence in the comment beside `baseName`, because a reader could otherwise take the label for the true size. The header comment and the comments on the medium and high cards describe the label as a JPEG quality only, so they need to mention the pixel limit too.

Nothing changes for the caller. `MediaQualityActivity` constructs `ActivityClickListener`, and the constructor keeps its two parameters. The viewer that opens the saved image probably just loads whatever file it is given, so a smaller picture should not trouble it, though it is worth opening one saved image to confirm that.

Tests should pin down the saved dimensions by decoding the output file: 4000 by 3000 at 480p gives 640 by 480, 1080 by 1920 at 720p gives 720 by 1280, and 4032 by 3024 at 320p gives 426 by 320. A 400 by 300 image at 320p and a 640 by 480 image at 480p should both keep their size, which covers the values below and exactly at the limit. One case per label is enough to catch a limit paired with the wrong branch.

@@ -3,7 +3,8 @@
  * to. Kind 0 serves the quality screen's done button and its three quality cards. Kind 1 and any
  * kind other than 0 and 2 send a back press. Kind 2 either shows an interstitial or opens a
  * viewer. The quality cards write defaultQuality on the activity, and the done branch reads it to
- * pick the JPEG compression level. The done branch writes savedPath, and kind 2 hands that path to
+ * pick the largest shorter side and the JPEG compression level of a saved image. Images are only
+ * ever shrunk, never enlarged. The done branch writes savedPath, and kind 2 hands that path to
  * the image viewer. An owner of the wrong activity type fails its cast with ClassCastException.
  */
 package app.ads
@@ -76,7 +77,8 @@
                         // Generate a unique filename by appending a timestamp
                         val timestamp = System.currentTimeMillis()
                         // The quality label is part of the name, e.g. timestamp 1234 with 480p
-                        // gives IMG_1234_480p.jpeg.
+                        // gives IMG_1234_480p.jpeg. The label names the chosen quality, so an
+                        // image too small to be shrunk still carries it.
                         val baseName = "IMG_" + timestamp + "_" + activity.defaultQuality
                         val extension = ".jpeg"
                         var sImageFile = File(mediaStorageDir, "$baseName$extension")
@@ -98,27 +100,15 @@
                         // anything into it.
                         val outStream = FileOutputStream(sImageFile)
 
-                        // The label maps to JPEG quality: 320p gives 50, 480p gives 75 and 720p
-                        // gives 100, so only the compression level changes and the bitmap keeps
-                        // its pixel size.
+                        // The label maps to a limit for the shorter side in pixels and to a JPEG
+                        // quality: 320p gives 320 and 50, 480p gives 480 and 75, and 720p gives
+                        // 720 and 100.
                         if (activity.defaultQuality == "480p") {
-                            selectedImageBitmap!!.compress(
-                                Bitmap.CompressFormat.JPEG,
-                                75,
-                                outStream
-                            )
+                            writeJpeg(selectedImageBitmap!!, 480, 75, outStream)
                         } else if (activity.defaultQuality == "720p") {
-                            selectedImageBitmap!!.compress(
-                                Bitmap.CompressFormat.JPEG,
-                                100,
-                                outStream
-                            )
+                            writeJpeg(selectedImageBitmap!!, 720, 100, outStream)
                         } else if (activity.defaultQuality == "320p") {
-                            selectedImageBitmap!!.compress(
-                                Bitmap.CompressFormat.JPEG,
-                                50,
-                                outStream
-                            )
+                            writeJpeg(selectedImageBitmap!!, 320, 50, outStream)
                         }
 
                         // flush and close run after compress returns, and only then is
@@ -155,8 +145,8 @@
                         )
                     )
                 } else if (v.id == R.id.medium_quality) {
-                    // Same pattern with label 480p, which the done branch turns into JPEG quality
-                    // 75.
+                    // Same pattern with label 480p, which the done branch turns into a shorter
+                    // side of at most 480 pixels and JPEG quality 75.
                     activity.defaultQuality = "480p"
                     activity.mediumQualityCard?.setCardBackgroundColor(
                         ContextCompat.getColor(
@@ -177,7 +167,8 @@
                         )
                     )
                 } else if (v.id == R.id.high_quality) {
-                    // 720p maps to JPEG quality 100 in the done branch, the highest of the three.
+                    // 720p maps to a shorter side of at most 720 pixels and JPEG quality 100 in
+                    // the done branch, both the highest of the three.
                     activity.defaultQuality = "720p"
                     activity.highQualityCard?.setCardBackgroundColor(
                         ContextCompat.getColor(
@@ -255,5 +246,39 @@
         }
     }
 
+    /**
+     * Writes source to outStream as a JPEG of the given quality, after shrinking it so that its
+     * shorter side is at most maxShortSide pixels. The caller flushes and closes the stream.
+     */
+    private fun writeJpeg(
+        source: Bitmap,
+        maxShortSide: Int,
+        quality: Int,
+        outStream: FileOutputStream
+    ) {
+        shrinkToShortSide(source, maxShortSide).compress(
+            Bitmap.CompressFormat.JPEG,
+            quality,
+            outStream
+        )
+    }
+
+    /**
+     * Limits the shorter side, so portrait and landscape images are treated alike. An image that
+     * is already within the limit is returned as it is.
+     */
+    private fun shrinkToShortSide(source: Bitmap, maxShortSide: Int): Bitmap {
+        val shortSide = minOf(source.width, source.height)
+        if (shortSide <= maxShortSide) {
+            return source
+        }
+
+        // Multiplying before dividing makes the shorter side exactly maxShortSide; the longer side
+        // is rounded down, e.g. 4032x3024 with a limit of 320 gives 426x320.
+        val targetWidth = source.width * maxShortSide / shortSide
+        val targetHeight = source.height * maxShortSide / shortSide
+        return Bitmap.createScaledBitmap(source, targetWidth, targetHeight, true)
+    }
+
 
 }
